The treasure-box badge can contradict the count it was last given. When the server reports zero unopened boxes, the badge is hidden, but the old number survives behind it. The countdown then stays hidden, and the next box opened or earned can bring back a wrong number. The countdown can also sit beside a badge that has just appeared, until the next tick. Badge and countdown should always follow the latest known count: a positive count shows the badge alone, and zero hides it and lets the countdown run. Changes arriving before any count is known should still be ignored.

The treasure badge has no state of its own. The number of unopened boxes lives only in the text of `tvRedDotNum`, and both `onTreasureCountdown` and `updateRedDot` read it back with `toString()` and `toInt()`. That works only if every method that learns a new count also writes it into the text. One of them does not, and this is where the trouble starts.

The method at fault is `updateTreasureBox`. When `data.redDotNum` is above zero, it makes the badge visible and writes the number. When `data.redDotNum` is zero or less, it only sets the visibility to `GONE` and leaves the text alone. `updateRedDot` handles the same situation differently, because it writes "0" when it hides the badge. So the two paths to a hidden badge leave different numbers behind.

Suppose the badge shows "3" and the server then reports 0. Under the present lines the badge disappears but its text is still "3". On the next tick, `onTreasureCountdown` parses 3, finds that it is not `<= 0`, and sets `tvTiming` to `GONE`. The user sees neither a badge nor a countdown, although the count is zero and the countdown is exactly what should appear. If `updateRedDot(-1)` follows, it computes 3 - 1 and shows a badge of "2" for boxes that do not exist.

There is a related case at the start. If the badge text is empty when the first server count arrives and that count is 0, the text stays empty. Both readers skip their work on empty text, so the countdown is never shown and a later `updateRedDot(1)` is dropped. Empty text is meant to say that the count is unknown, but here the server has just supplied it. The present code cannot tell these two situations apart.

The second weakness is timing. `updateRedDot` and `updateTreasureBox` never touch `tvTiming`; only a tick does. If the count is 0 with the countdown visible and `updateRedDot(1)` arrives, the badge appears as "1" while the countdown stays next to it until another tick hides it. Whether another tick follows promptly depends on the presenter, which probably drives the ticks, so I do not want the display to rely on that.

The smallest repair would be to write "0" in the else branch of `updateTreasureBox`. That cures the stale number, but the count would still be a string inside a view, parsed in two places, and the overlap with the countdown would remain. I prefer to keep the count as a field, `treasureCount`, and to let one method, `showTreasureCount`, store it and update the views. Then no path can hide the badge and forget the number.

I make `treasureCount` an `Int?`, because the code really does have an unknown state and null expresses it directly. Using 0 as the initial value would be simpler, but it would change behaviour: a tick before the first server count could show the countdown, and a change could be added to a count nobody has supplied. Today empty text prevents both, and I want to keep that protection.

The layout may already give the badge a starting number, and the present code would honour it because it reads the text. To stay compatible, `initViews` sets `treasureCount` from the badge text with `toIntOrNull()`. Empty text becomes null, and a number in the layout is taken over as it is. Since `showTreasureCount` always writes the stored count into the text as well, running `initViews` again would read back the same value. After that point, no other code needs to parse the text.

`showTreasureCount` clamps its argument with `coerceAtLeast(0)`. `updateRedDot` already treats any sum of zero or less as "0", so the clamp keeps that rule and extends it to a negative count from the server. A positive count shows the badge and hides `tvTiming` at once. For zero, the method hides the badge and leaves `tvTiming` to the next tick, because the method receives no index and cannot know which box is being counted down. That is also how the last opened box behaves now.

`onTreasureCountdown` keeps its dialog part, and only the badge part changes. It returns if the count is unknown, hides the countdown for a positive count, and otherwise calls `showTreasureTiming` with the index. I move the formatting there so that the method reads as the rule itself. The list is still indexed directly, and only when the count is zero, so an index outside `treasureBoxDataList` fails under the same conditions as before. A missing treasure or a null list still leaves the countdown untouched.

With the new lines, the first example comes out right. The badge shows "3", the server reports 0, and `showTreasureCount(0)` stores 0, writes "0" and hides the badge. On the next tick, for a box with `remainT` of 125, `showTreasureTiming` sets `tvTiming` to "02:05" and makes it visible. A following `updateRedDot(-1)` computes -1, which the clamp turns into 0, so the badge stays hidden. In the overlap example, `updateRedDot(1)` on a count of 0 shows "1" and hides the countdown in the same call.

Nothing changes for callers in the way they use these methods. `updateRedDot`, `updateTreasureBox` and `onTreasureCountdown` keep their signatures, and the new field and both helpers are private. The live room activity uses only `setMuted`, `detach` and `updateRoomInfo` on this fragment, and none of those is involved. The visible differences are the corrected number, a countdown that returns after a zero from the server, and a countdown that leaves as soon as a badge appears.

Three comments need attention because they describe the text as the source of truth. The one on `onTreasureCountdown` says that empty red-dot text leaves the badge unchanged, the one on `updateRedDot` speaks of empty badge text, and the one on `updateTreasureBox` claims that the text is replaced with the server count, which is not true for zero today. I reword each in terms of the known count, so that nobody goes back to reading the view.

A test should drive sequences of calls, not single ones, because the fault lies in what one call leaves for the next. It should pin down 3 from the server, then 0, then a tick, expecting a hidden badge and a visible countdown. It should also cover a first server count of 0 followed by `updateRedDot(1)`, expecting "1" with no countdown. Finally, with empty badge text and no server count, a tick and a change should both leave the two views as they are.

@@ -86,6 +86,12 @@
      * refreshes it only while it is showing.
      */
     private var treasureBoxDialog: TreasureBoxDialog? = null
+    /**
+     * Number of unopened treasure boxes, never negative; null while no count is known. Only
+     * showTreasureCount changes it after initViews, so the badge text is never read back as the
+     * count.
+     */
+    private var treasureCount: Int? = null
 
     fun detach() {
         presenter.sendRoomHint()
@@ -136,6 +142,9 @@
         // Measured once here because showMorePopup needs measuredWidth and measuredHeight before
         // the popup has ever been laid out.
         popWindow.contentView.measure(popWindow.width.toMeasureSpec(), popWindow.height.toMeasureSpec())
+        // The layout may already give the badge a number; an empty badge means the count is not
+        // known yet.
+        treasureCount = binding.tvRedDotNum.text.toString().toIntOrNull()
         giftDialog.loadGiftList() // 预加载礼物列表
     }
 
@@ -367,9 +376,9 @@
     }
 
     /**
-     * An open dialog is refreshed on the given page. The badge timer is shown only when the
-     * red-dot count is zero or less, and the index must fall inside treasureBoxDataList. If the
-     * red-dot text is empty, the badge is left unchanged.
+     * An open dialog is refreshed on the given page. The badge timer is shown only when the known
+     * box count is zero, and the index must then fall inside treasureBoxDataList. While no count
+     * is known, the timer is left unchanged.
      */
     override fun onTreasureCountdown(index: Int) {
         if (treasureBoxDialog?.isShowing == true) {
@@ -377,23 +386,42 @@
             treasureBoxDialog?.selectPage(index)//刷新弹窗内容时间
         }
         // 非弹窗
-        val redDotStr = binding.tvRedDotNum.text.toString()
-        if (redDotStr.isNotEmpty()) {
-            if (redDotStr.toInt() <= 0) {
-                val treasure = presenter.getTreasureBox()
-                if (treasure != null && treasure.treasureBoxDataList != null) {
-                    binding.tvTiming.visibility = View.VISIBLE
-                    val treasureBoxData = treasure.treasureBoxDataList!![index]
-                    // "00" pads each part to two digits, so a remainT of 125 gives 2 and 5, shown
-                    // as "02:05".
-                    val decimalFormat = DecimalFormat("00")
-                    val minutes = treasureBoxData.remainT / 60//分钟
-                    val seconds = treasureBoxData.remainT % 60
-                    binding.tvTiming.text = decimalFormat.format(minutes) + ":" + decimalFormat.format(seconds)
-                }
-            } else {
-                binding.tvTiming.visibility = View.GONE
-            }
+        val count = treasureCount ?: return
+        if (count > 0) {
+            binding.tvTiming.visibility = View.GONE
+        } else {
+            showTreasureTiming(index)
+        }
+    }
+
+    /**
+     * Shows the time left for the box at index; does nothing while the presenter has no box list.
+     */
+    private fun showTreasureTiming(index: Int) {
+        val treasureBoxes = presenter.getTreasureBox()?.treasureBoxDataList ?: return
+        binding.tvTiming.visibility = View.VISIBLE
+        val treasureBoxData = treasureBoxes[index]
+        // "00" pads each part to two digits, so a remainT of 125 gives 2 and 5, shown as "02:05".
+        val decimalFormat = DecimalFormat("00")
+        val minutes = treasureBoxData.remainT / 60//分钟
+        val seconds = treasureBoxData.remainT % 60
+        binding.tvTiming.text = decimalFormat.format(minutes) + ":" + decimalFormat.format(seconds)
+    }
+
+    /**
+     * Stores a new box count and brings the badge in line with it; anything below zero counts as
+     * zero. A visible badge hides the timer at once. At zero the timer is left to the next
+     * onTreasureCountdown, which knows the box to count down.
+     */
+    private fun showTreasureCount(count: Int) {
+        val boxCount = count.coerceAtLeast(0)
+        treasureCount = boxCount
+        binding.tvRedDotNum.text = boxCount.toString()
+        if (boxCount > 0) {
+            binding.tvRedDotNum.visibility = View.VISIBLE
+            binding.tvTiming.visibility = View.GONE
+        } else {
+            binding.tvRedDotNum.visibility = View.GONE
         }
     }
 
@@ -439,23 +467,13 @@
         }
     }
     /**
-     * An empty badge text is left untouched; callers pass a signed change, such as -1 when a box
-     * is opened.
+     * Ignored while no count is known; callers pass a signed change, such as -1 when a box is
+     * opened. For example, a count of 3 with -1 becomes 2.
      */
     override fun updateRedDot(changeNum: Int) {
         //非弹窗
-        val redDotString = binding.tvRedDotNum.text.toString()
-        if (redDotString.isNotEmpty()) {
-            // The sum is checked before writing. Hiding also writes "0", so the next change
-            // starts from zero. For example, "3" with -1 becomes "2".
-            if (redDotString.toInt() + changeNum <= 0) {
-                binding.tvRedDotNum.visibility = View.GONE
-                binding.tvRedDotNum.text = "0"
-            } else {
-                binding.tvRedDotNum.visibility = View.VISIBLE
-                binding.tvRedDotNum.text = (redDotString.toInt() + changeNum).toString()
-            }
-        }
+        val count = treasureCount ?: return
+        showTreasureCount(count + changeNum)
     }
 
     override fun onMessageReceived(message: EMMessage) {
@@ -488,17 +506,12 @@
     }
 
     /**
-     * The badge text is replaced with the server count and hidden at zero or below. A new dialog
-     * replaces any earlier reference each time one is requested, and opening a box lowers the
-     * badge by one.
+     * The server count replaces the known count, including at zero, where the badge is hidden. A
+     * new dialog replaces any earlier reference each time one is requested, and opening a box
+     * lowers the count by one.
      */
     override fun updateTreasureBox(data: TreasureBoxTaskBean, isShowDialog: Boolean) {
-        if (data.redDotNum > 0) {
-            binding.tvRedDotNum.visibility = View.VISIBLE
-            binding.tvRedDotNum.text = data.redDotNum.toString()
-        } else {
-            binding.tvRedDotNum.visibility = View.GONE
-        }
+        showTreasureCount(data.redDotNum)
         if (isShowDialog) { //主动点击展示弹窗
             treasureBoxDialog = TreasureBoxDialog(context!!, presenter.getLiveId(), data, (activity as ChatCallback).getUnreadCount())
             treasureBoxDialog!!.setBoxSelectedListener(object : TreasureBoxDialog.OnBoxSelectedListener {
